Binding a header row in the onboarding grid repeats work that does not depend on the item. Every bind searches the header's view tree for the title, description and divider, and sets the title's line limit, text size and padding again even when the reused header already has them. This runs on the main thread while the user scrolls. Rebinding a header should cost only what its new content needs. Headers of every type must look exactly as they do now, including a reused header that changes type, and publication cells must stay as they are.

The hot path here is onBindViewHolder, because RecyclerView calls it on the main thread each time a row scrolls into view in a new or recycled holder or is rebound after a list update. For a DescriptionItem, the present code casts holder.itemView to PublicationsHeaderView and then calls findViewById three times: for the title, the description and the divider. Each call walks the header's view tree from the top, although the three results probably never change for a given header view.

The second repeated cost is the title style. On every bind the code sets maxLines, textSize and the padding of the title, whatever the header had before. Among these, setMaxLines in TextView requests a layout and invalidates the view even when the value is the same as before. The style depends on a single fact, namely whether headerType is Top, so most rebinds of a recycled header write values that are already in place.

The cause of both costs is that the holder carries no information. PublicationViewHolder is an empty subclass of RecyclerView.ViewHolder, and it wraps headers and publication cells alike. Since it has nowhere to keep a child view or the last style, the bind code has to find and set everything from scratch.

The natural place for this state is therefore a holder made for headers. I introduce HeaderViewHolder, which looks up the three children once when it is constructed and exposes them as title, description and divider. It lives exactly as long as its view does, so the references cannot outlast the header or point into a different one.

I also consider storing the children as tags on the header view, or keeping a map from view to children in the adapter. Tags would need casts on every bind, and a map would need its own cleanup when views are dropped. A holder subclass needs neither, and it is the pattern that RecyclerView is designed around.

The adapter's type parameter is PublicationViewHolder, and other code may refer to that class, so I keep its name and constructor. I only make it open, so that HeaderViewHolder can extend it. The onboarding fragment constructs the adapter with one argument and submits lists, and the grid's item decoration casts the adapter to OemOnboardingAdapter; neither of these is affected. HeaderViewHolder itself can be private, because only the adapter creates and binds it.

For the style, the holder remembers the last value of isBigTitle in a nullable Boolean and returns early from setTitleStyle when the new value is equal. The initial null matters. A fresh header has whatever its layout gives it, which may or may not match the one-line, 22sp style, so the first bind must always apply the style. Starting from false would wrongly skip that step for a first bind with any type other than Top.

I key the check on isBigTitle rather than on headerType. Big and the remaining types share the same title style and differ only in the divider, so a header that moves from Big to another type without the big title has no title style to change. The divider's visibility is still set on every bind, which is cheap, because View does nothing significant when the visibility is unchanged.

Take one header view that is bound to a Top item, then to a Big item, then to another Big item. Under the present lines, the three binds make nine findViewById calls and write the title style three times: 2 lines, 32f and dpToPx(4) first, then 1 line, 22f and 0 twice. Under the new lines there are three findViewById calls in total, all when the holder is created. The style is written for the Top bind and for the first Big bind, and the last bind skips it. The values on the title after each bind are the same in both versions.

Now take a new header whose first item has a type that is neither Top nor Big, with an empty description. At present the title gets 1 line, 22f and no vertical padding, the description is hidden and the divider is hidden. With the new lines the stored style is null, which is not equal to false, so setTitleStyle applies the same 1 line, 22f and 0. The description and divider end up hidden as before.

The order of the calls changes slightly, because the padding is now set before the text instead of after it. The final state is the same, since padding and text do not depend on each other. Horizontal padding is still read from the title and passed back, so whatever setTextHorizontalMargin does to the title during creation is preserved. That call runs before the holder is constructed, which also means that the header is fully set up by the time its children are looked up.

In onCreateViewHolder each branch now has to return its own kind of holder, so the when expression wraps the header in HeaderViewHolder and the cell in PublicationViewHolder. View type 2 still selects the header and every other value still selects the cell. If an item's view type ever disagreed with its class, the cast in onBindViewHolder would still fail with a ClassCastException, as the present cast of itemView does. Publication cells keep their padding, their layout parameters and their binding.

Two assumptions still have to be checked. The first is that PublicationsHeaderView creates its children in its constructor and never replaces them, which is probably so, because setTextHorizontalMargin is called on it straight after construction. The second is that the screen is recreated when the font scale or density changes. If the activity handled such a change in place, a header whose style flag is unchanged would keep its old pixel sizes, whereas today a rebind would convert 22f or 32f again.

A test should bind one holder to a sequence of header types and check the title's maxLines, text size and vertical padding after each bind, along with the visibility of the divider. The sequence should cover Top to Big, Big back to Top, and a repeated type, because the first two prove that the early return does not keep a stale style. A first bind with a type other than Top deserves its own case, since it depends on the null start value. A bind with an empty description after one with text should also confirm that the description is hidden.

@@ -2,8 +2,9 @@
  * Feeds the onboarding grid from ListItem values. Description items become header views, and
  * newspaper items become publication cells filled by the shared OemPublicationCellBinder.
  * ListAdapter diffs each submitted list, and getItemViewType takes the type from the item.
- * onCreateViewHolder builds a view for that type and onBindViewHolder fills it. onViewRecycled
- * resets cell state so a reused cell carries nothing over.
+ * onCreateViewHolder builds a view for that type and onBindViewHolder fills it. The holder of a
+ * header keeps its child views and title style between binds. onViewRecycled resets cell state so
+ * a reused cell carries nothing over.
  */
 package app.onboarding5
 
@@ -56,31 +57,23 @@
 
         // The cast holds only if this item's viewType is 2, the header type.
         if (cell is ListItem.DescriptionItem) {
-            val view = (holder.itemView as PublicationsHeaderView)
+            val header = holder as HeaderViewHolder
 
             val stringRes = cell.text
             val headerDescription = cell.description
             val type = cell.headerType
 
-            // Big shows the divider. Top gets a two-line, 32sp title with 4dp top and bottom
-            // padding. Every other type gets a one-line, 22sp title with no vertical padding.
+            // Big shows the divider and Top gets the big title. Every other type has neither.
             val isBigHeaderDivider = type == ListItem.HeaderType.Big
             val isBigTitle = type == ListItem.HeaderType.Top
-            val verticalPadding = if (isBigTitle) DeviceUtils.dpToPx(4) else 0
 
-            view.findViewById<TextView>(R.id.oem_onboarding_header).apply {
-                maxLines = if (isBigTitle) 2 else 1
-                textSize = if (isBigTitle) 32f else 22f
-                text = stringRes
-                // Horizontal padding is kept and only vertical padding is set, so a recycled
-                // header drops back to 0 when it leaves Top.
-                setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
-            }
-            view.findViewById<TextView>(R.id.oem_onboarding_header_description).apply {
+            header.setTitleStyle(isBigTitle)
+            header.title.text = stringRes
+            header.description.apply {
                 isVisible = headerDescription.isNotEmpty()
                 text = headerDescription
             }
-            view.findViewById<View>(R.id.oem_onboarding_divider).isVisible = isBigHeaderDivider
+            header.divider.isVisible = isBigHeaderDivider
             return
         }
 
@@ -95,10 +88,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PublicationViewHolder {
-        val view: View = when (viewType) {
+        return when (viewType) {
             // The negative margins widen the header by the grid padding on each side. The same
             // amount is passed to setTextHorizontalMargin.
-            2 -> PublicationsHeaderView(parent.context, null).apply {
+            2 -> HeaderViewHolder(PublicationsHeaderView(parent.context, null).apply {
                 val res = resources
                 val margin = res.getDimensionPixelOffset(R.dimen.oem_onboarding_grid_horizontal_padding)
 
@@ -110,9 +103,9 @@
                 lp.rightMargin = -margin
                 setTextHorizontalMargin(margin)
                 layoutParams = lp
-            }
+            })
 
-            else -> PublicationCell(parent.context).apply {
+            else -> PublicationViewHolder(PublicationCell(parent.context).apply {
                 val res = parent.context.resources
                 val horizontalPadding = res.getDimensionPixelOffset(R.dimen.oem_onboarding_grid_cell_horizontal_padding)
                 val verticalPadding = res.getDimensionPixelOffset(R.dimen.oem_onboarding_grid_cell_vertical_padding)
@@ -124,9 +117,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-            }
+            })
         }
-        return PublicationViewHolder(view)
     }
 
     /**
@@ -144,5 +136,39 @@
         }
     }
 
-    class PublicationViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    open class PublicationViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Looks up the header's child views once, so that a bind does not search the view tree, and
+     * remembers the title style, so that a rebind sets it only when it changes.
+     */
+    private class HeaderViewHolder(view: PublicationsHeaderView) : PublicationViewHolder(view) {
+
+        val title: TextView = view.findViewById(R.id.oem_onboarding_header)
+        val description: TextView = view.findViewById(R.id.oem_onboarding_header_description)
+        val divider: View = view.findViewById(R.id.oem_onboarding_divider)
+
+        // Null until the first bind, so that a new header always gets its style set.
+        private var hasBigTitle: Boolean? = null
+
+        /**
+         * The big title has two lines, 32sp text and 4dp top and bottom padding. The normal
+         * title has one line, 22sp text and no vertical padding.
+         */
+        fun setTitleStyle(isBigTitle: Boolean) {
+            if (hasBigTitle == isBigTitle) {
+                return
+            }
+            hasBigTitle = isBigTitle
+
+            val verticalPadding = if (isBigTitle) DeviceUtils.dpToPx(4) else 0
+            title.apply {
+                maxLines = if (isBigTitle) 2 else 1
+                textSize = if (isBigTitle) 32f else 22f
+                // Horizontal padding is kept and only vertical padding is set, so a recycled
+                // header drops back to 0 when it leaves the big title.
+                setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
+            }
+        }
+    }
 }
